Tapping a file input on the page shown in `TestActivity` does nothing. The WebView is told that the app will handle the request, but no picker opens and the page never gets an answer, so uploads from the page are impossible.

Tapping a file input should let the user choose a file, or several where the page allows it, limited to the types the page accepts, and hand the choice back to the page. If the user cancels or the activity goes away, the page must be told that nothing was chosen. Save and folder requests should simply be cancelled.

The weakness is in `onShowFileChooser`. It logs one line and returns true. For `WebChromeClient`, returning true is a promise that the app will call `filePathCallback` later, with an array of `Uri` values or with null. Nothing in that method opens any interface or keeps the callback, so the promise is broken every time the page asks for a file.

The effect is worse than refusing the request. If the method returned false, WebView would fall back to its default handling and cancel the request. Because it returns true and then goes silent, the request stays open. The page probably cannot even start a second one from the same input, because the web engine still believes a dialog is showing.

The class already has a field meant for this job. `filePathCallbackLollipop` has exactly the type of the callback parameter, but `onShowFileChooser` stores nothing in it. I keep that field as the single place where a pending request lives, and I add the missing parts around it: opening a picker, reading its result, and answering the page.

The shortest route would be `fileChooserParams.createIntent()` together with `FileChooserParams.parseResult()`. I don't take it, because the platform's own versions are narrow. The generated intent is built from a single accept type, at least on older releases, and the result parser looks only at the intent's data `Uri`, so a multiple selection that arrives as clip data would be lost. Building the intent and reading the result in the activity takes more code, but it covers inputs that accept several types or several files.

The picker intent uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, so the page receives something it can read as a stream. I wrap the intent in `Intent.createChooser`, which lets the user go through a gallery or a file manager. If the page's request carries a title, the chooser shows it, and otherwise it shows 请选择文件. If no app can serve the request, the system chooser says so itself, and leaving it produces an ordinary cancelled result.

Accept types need some care, because a page may write MIME types or file extensions, in any letter case, and a single string may hold several of them separated by commas. I split, trim and lower-case every entry, then convert extensions through `MimeTypeMap`. Lower-casing matters because Android matches MIME types case-sensitively, and an extension lookup can be case-sensitive as well.

Suppose the page allows multiple files and accepts `image/png` and `.PDF`. Under the present lines the method logs, returns true, and the page waits forever. Under the new lines the accepted list becomes `image/png` and `application/pdf`, the intent type is the wildcard, both types go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files, both `Uri` values come back in the clip data and the page receives an array of two.

Now suppose the page accepts only `.abcxyz`, an extension that `MimeTypeMap` does not know. Dropping the entry while keeping the others would be harmful in a mixed list, because the picker would then hide files the page explicitly wants. So if any entry cannot be turned into a MIME type, the filter is given up completely and the picker offers every file. The accept attribute is only a hint to the user in any case, and the page still has to check what it receives.

The callback must be answered once and only once, since WebView treats a second answer to the same request as an error. I therefore send every answer through `answerFileRequest`, which takes the callback out of the field and clears the field before calling `onReceiveValue`. Calling it when nothing is pending does nothing, so it is safe in every cleanup path. If a new request arrives while an older one is still stored, the older one is answered with null before the field is overwritten.

Cancelling needs the same attention as choosing. When the user backs out of the picker, `onActivityResult` receives a result code other than `RESULT_OK`, `selectedFiles` returns null, and that null goes to the page. This is what lets the user tap the same input again. A result that is `RESULT_OK` but carries no `Uri` at all is treated in the same way.

The activity may also be destroyed while the picker is in front, for example after a configuration change. In that case `onDestroy` answers the pending request with null. A recreated activity starts with an empty field, so when the picker's result reaches it, `answerFileRequest` finds nothing to answer and the choice is dropped. That is acceptable, because the callback belongs to a page instance that no longer exists. The user has to choose again, and I don't try to carry the selection across.

Not every mode can be served by a content picker. `onShowFileChooser` handles `MODE_OPEN` and `MODE_OPEN_MULTIPLE` and returns false for anything else, so saving or picking a folder is cancelled by WebView's default handling instead of hanging. I also leave out direct camera capture, because it would need an output location and probably a permission or a provider declared outside this class. An input that asks for capture still gets the ordinary picker.

Two side effects deserve a check. Coming back from the picker passes through `onStart`, which calls `initInfo()` again, but that already happens on any return to the foreground, so the picker adds no new kind of behaviour. The request code is private to the class, and `onActivityResult` calls super first and reacts only to that code. It still has to be checked that `BackActivity` does not use the same number for something of its own, which seems unlikely. `GridActivity` refers to the activity only by its class, so nothing changes for it.

A test should start the activity, call the WebView's chrome client with a fake callback and fake params, and check the intent launched for a single type, for several types and for an unknown extension. It should then deliver a result with one `Uri`, a result with clip data holding two, and a cancelled one, and assert that the callback is called exactly once each time with the right value. Two more cases are worth pinning down: destroying the activity with a request pending must deliver null, and an unsupported mode must return false without touching the callback.

@@ -5,10 +5,12 @@
  * fragment. Each onStart fetches user info again, and UserInfoCallback handles that result. The
  * back key and the toolbar home button step back through WebView history before leaving the
  * activity. Windows the page opens get a separate BridgeWebView, which sends each URL it is asked
- * to load to an external browser chooser.
+ * to load to an external browser chooser. File inputs on the page open a system file picker, and
+ * the page always gets an answer: the chosen files, or null when nothing was chosen.
  */
 package com.xh.module_school.activity.index
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -43,10 +46,19 @@
 import com.xh.module.base.callback.ResponseCallback
 import com.xh.module.base.common.JsBridgeWebViewClient
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_test_webview.*
 
 class TestActivity : BackActivity() {
+    companion object {
+        // Identifies the file picker's result in onActivityResult.
+        private const val REQUEST_CHOOSE_FILE = 0x1001
+    }
+
     var hintView: View? = null
+    // The page's pending file request, or null when there is none. WebView accepts only one answer
+    // per request, so it is always answered through answerFileRequest.
     private var filePathCallbackLollipop: ValueCallback<Array<Uri>>? = null
     val URL = "url"
     var mainUrl: String? = null
@@ -154,11 +166,61 @@
                 }
                 override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                     Log.e("WEB", "onShowFileChooser-->")
+                    // Saving and picking a folder are not supported. Returning false leaves them to
+                    // WebView's default handling, which cancels the request.
+                    val mode = fileChooserParams.mode
+                    if (mode != FileChooserParams.MODE_OPEN && mode != FileChooserParams.MODE_OPEN_MULTIPLE)
+                        return false
+                    launchFilePicker(filePathCallback, fileChooserParams)
                     return true
                 }
 
             }
         }
+    }
+
+    // Opens a picker for the page's file input. The result arrives in onActivityResult, so the
+    // callback is kept until then.
+    private fun launchFilePicker(filePathCallback: ValueCallback<Array<Uri>>,
+                                 params: WebChromeClient.FileChooserParams) {
+        // An older request that is still waiting must be answered before it is replaced.
+        answerFileRequest(null)
+        filePathCallbackLollipop = filePathCallback
+
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds only one type, so several types go into the extra instead.
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        val pageTitle = params.title
+        val title = if (pageTitle.isNullOrEmpty()) "请选择文件" else pageTitle
+        startActivityForResult(Intent.createChooser(intent, title), REQUEST_CHOOSE_FILE)
+    }
+
+    // Turns the accept attribute into MIME types. Entries may be MIME types or extensions such as
+    // ".pdf", and one string may hold several entries separated by commas. An empty result means
+    // that any file may be chosen.
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val accepted = acceptTypes.flatMap { it.split(",") }
+                .map { it.trim().toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull { type ->
+            when {
+                type.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                type.contains("/") -> type
+                else -> null
+            }
+        }
+        // With an unknown entry the filter would hide files the page wants, so it is dropped.
+        if (mimeTypes.size < accepted.size)
+            return emptyArray<String>()
+        return mimeTypes.distinct().toTypedArray()
     }
 
     // initWebview must run before loadUrl so the settings and clients apply to the first load. For
@@ -209,4 +271,41 @@
         initInfo()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE)
+            answerFileRequest(selectedFiles(resultCode, data))
+    }
+
+    // Several files arrive as clip data, a single file usually as the intent's data. Null means
+    // that nothing was chosen.
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty())
+                return uris.toTypedArray()
+        }
+
+        val uri = data.data ?: return null
+        return arrayOf(uri)
+    }
+
+    // Answers the pending file request, if there is one. The field is cleared first so that the
+    // same request can never be answered twice.
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallbackLollipop
+        filePathCallbackLollipop = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // The page cannot receive a choice once the activity is gone, so a pending request is cancelled.
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
 }
